The drawing tests claim that strokes drawn from a panned, zoomed view land on the original the same way rectangles, lines and text do, but only strokes are checked from such a view. Even there, one pixel in the middle of the stroke is probed, so a stroke that is cut short, or drawn a second time without the view, would still pass. Rectangles are only tested with an identity view. I want the panned, zoomed case pinned down properly for strokes and for rectangles, so that view-mapping regressions in either are caught.

The test for strokes from a panned, zoomed view builds a matrix with a scale of 2 and a translation of -20 in x and y. It draws a brush stroke and a marker stroke from view points (30, 30) to (50, 30) with a scale of {4, 4}, and asserts only that pixel (120, 100) is not white. Its own comment says the mapping is (p + 20) * 4 / 2, "as rectangles, lines and text map", giving a stroke from (100, 100) to (140, 100) on the original.

That single probe sits in the middle of the expected segment, and it proves less than it seems. A stroke whose end was clipped would still pass. So would one whose start landed right but whose length came out wrong, or one drawn both through the view and without it. Nothing checks that the stroke stays where the mapping puts it.

The other half of the comment's claim, that rectangles map the same way, is not tested at all from a non-identity view. The rectangle test, layersLandOnTheOriginalAtItsScale, uses an identity view and a scale of 2. It would not notice a rectangle that ignored the view matrix, or applied it forward instead of inverting it, even though the editor draws rectangles while the user is panned and zoomed.

For the strokes, I probe both ends just inside the segment, at (104, 100) and (136, 100). I stay off the exact endpoints because a butt cap may leave the last pixel uncovered, and its centre at 140.5 lies past the endpoint. I also check the place an unmapped stroke would reach. If the view were ignored, view points (30, 30) and (50, 30) times 4 would give (120, 120) to (200, 120). Pixel (190, 120) lies near that false far end. Its distance from the real segment is about 54 pixels, so it must stay white for both the brush and the marker, whatever width scaling they use.

For rectangles, I add a separate test that uses the same view and scale. The corners in view space are (30, 30) and (50, 50). Under the inverse view these become image points (25, 25) and (35, 35), and the scale of 4 puts them at (100, 100) and (140, 140). I build the rectangle with width 2. If the width scales only with the scale of 4, the half-width is 4. If the zoom is also folded in, it is 8. Either way the probes are safe. The points (120, 100) on the top edge and (140, 120) on the right edge must be drawn. The centre (120, 120) is 20 pixels from every edge and must stay white, because the rectangle is an outline, as the existing test already requires. The point (200, 200) is exactly where corner (50, 50) would land if the view were ignored. It is about 85 pixels from the real rectangle, so it must stay white too.

Both tests now need the same matrix. Copying the three lines that build it would invite the two tests to drift, so I move them into a small private helper, pannedZoomedView, beside the existing current helper. Its doc comment states the mapping once. The strokes test keeps its explanatory comment and calls the helper. I prefer this to a field, because Matrix is mutable and each test should get a fresh one. I keep the helper static and private, though the test class's other private helper, current, is not static.

To make the expected values concrete: under the current lines, a brush stroke that drew from (100, 100) only to (120, 100) passes, because (120, 100) is covered. Under the new lines, the probe at (136, 100) catches it. A rectangle drawn without the view would span (120, 120) to (200, 200). Today nothing probes it. With the new test, the corner pixel (200, 200) is red, and the probe at (120, 100) also fails because the top edge moves to y = 120.

The file's header comment describes the rendering tests as probing chosen pixels on white bitmaps. I extend it to say that strokes and rectangles drawn from a panned, zoomed view must land where the inverse view and the scale put them, so the header matches what the tests cover.

No existing assertion is loosened or removed. The strokes test keeps its check at (120, 100) with the same message, and the view it builds is identical. Only its construction moves into the helper. The new assertions reuse the class-name message prefix so that a failure says which tool misbehaved. Only classes and calls the file already uses are needed: RectangleDrawingObject, DrawingPoint, drawOnCanvas, Matrix.setScale and postTranslate, and the JUnit assertions already imported. No import changes.

One assumption to keep in mind is that drawOnCanvas for rectangles maps its points through the inverse view and then the scale, as the strokes comment says. If it does not, the new test fails, and that is exactly what it is meant to expose.

@@ -4,7 +4,9 @@
  * layer on it, which the test then fills with points. Undo removes the current image's layers
  * first and then steps back to the image before; redo replays these steps in reverse, and clearing
  * an image's redo history leaves nothing to redo. The rendering tests call drawOnCanvas on white
- * bitmaps with a view matrix and a two-value scale, then probe chosen pixels; further tests cover
+ * bitmaps with a view matrix and a two-value scale, then probe chosen pixels, and strokes and
+ * rectangles drawn from a panned, zoomed view must land where the inverse view and the scale put
+ * them; further tests cover
  * temporary images from an undecodable or tiny original, and a blur that stays in its region.
  */
 package com.welrerex.lightshot.ui.editor;
@@ -147,9 +149,7 @@
     public void strokesLandAsTheOtherShapesDoFromAPannedZoomedView() {
         // The view shows the image zoomed by 2 and shifted by -20 in x and y, so a view point p is
         // image point (p + 20) / 2 before the scale of 4.
-        Matrix view = new Matrix();
-        view.setScale(2, 2);
-        view.postTranslate(-20, -20);
+        Matrix view = pannedZoomedView();
         // Brush and marker strokes are checked the same way, since both draw a path through their
         // points.
         for (BaseDrawingObject stroke : new BaseDrawingObject[]{new BrushDrawingObject(Color.RED, 4), new MarkerDrawingsObject(Color.RED, 4)}) {
@@ -160,7 +160,34 @@
             stroke.drawOnCanvas(new Canvas(image), view, new float[]{4, 4});
             // (p + 20) * 4 / 2, as rectangles, lines and text map: from (100,100) to (140,100)
             assertNotEquals(stroke.getClass().getSimpleName(), Color.WHITE, image.getPixel(120, 100));
+            // Both ends are drawn as well, probed just inside (100, 100) and (140, 100), since a
+            // butt cap may leave the exact end pixel uncovered.
+            assertNotEquals(stroke.getClass().getSimpleName() + " start", Color.WHITE, image.getPixel(104, 100));
+            assertNotEquals(stroke.getClass().getSimpleName() + " end", Color.WHITE, image.getPixel(136, 100));
+            // Ignoring the view would put the stroke from (120, 120) to (200, 120); near that far
+            // end the image stays white.
+            assertEquals(stroke.getClass().getSimpleName() + " ignored the view", Color.WHITE, image.getPixel(190, 120));
         }
+    }
+
+    @Test
+    public void rectanglesLandFromAPannedZoomedViewAsStrokesDo() {
+        // View corners (30, 30) and (50, 50) are image corners (25, 25) and (35, 35), which the
+        // scale of 4 puts at (100, 100) and (140, 140) on the original.
+        RectangleDrawingObject rectangle = new RectangleDrawingObject(Color.RED, 2);
+        rectangle.addPoint(new DrawingPoint(30, 30));
+        rectangle.addPoint(new DrawingPoint(50, 50));
+        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        rectangle.drawOnCanvas(new Canvas(image), pannedZoomedView(), new float[]{4, 4});
+
+        // (120, 100) lies on the top edge and (140, 120) on the right edge, so both are drawn.
+        assertNotEquals("top edge", Color.WHITE, image.getPixel(120, 100));
+        assertNotEquals("right edge", Color.WHITE, image.getPixel(140, 120));
+        // (120, 120) is the middle of the outline, and (200, 200) is where the corner (50, 50)
+        // would land if the view were ignored; both stay white.
+        assertEquals("inside the outline", Color.WHITE, image.getPixel(120, 120));
+        assertEquals("the view was ignored", Color.WHITE, image.getPixel(200, 200));
     }
 
     @Test
@@ -267,6 +294,14 @@
         assertEquals(Color.BLACK, out.getPixel(49, 80));
     }
 
+    /** A view zoomed by 2 and shifted by -20 in x and y, so a view point p is image point (p + 20) / 2. */
+    private static Matrix pannedZoomedView() {
+        Matrix view = new Matrix();
+        view.setScale(2, 2);
+        view.postTranslate(-20, -20);
+        return view;
+    }
+
     /** The editor's image, in PNG, drawn from the given file. */
     private DrawingImage current(File original) {
         DrawingImage image = new DrawingImage();
